The test for cancelling a moved lesson claims that the lesson can be moved again, yet it stops once the choose screen is requested with lesson 2. It should carry the second move through to the success screen, so that a cancelled move that blocks the next one is caught.

The cancel test clicks tv_change_again and then only reads EXTR_OUT_CLASS_NO from the intent that follows. That shows the button passes the right lesson number, but not that the lesson can actually be moved a second time. The choose screen behind that intent is never opened, so neither the rest of the intent nor the backend's handling of a cancelled move is exercised.

The steps I need already exist in moveLessonTwo, after it starts the choose screen with card C5-2-0 and lesson 2. Calling moveLessonTwo again from the test would be shorter, but it builds its own intent and would bypass the one that the log row produces, which is the very thing in question. Copying the steps into the test would duplicate them. I therefore split the helper at the point where the choose screen is open: finishMove takes that screen and does the rest, and moveLessonTwo calls it. The first move takes the same steps as before.

Take a log row whose intent carries "2" as the lesson but lacks EXTR_CARD_ID. The present assertion compares "2" with "2" and passes. With the new lines, the same assertion passes, but the test then follows the intent and has to find a target class there, which probably fails without a card. Similarly, if the backend still counted the cancelled move and refused another, the present test would pass, while the new one would not reach the success screen. A correct intent passes in both versions.

I keep the check on "2", because it names the fault directly when the lesson number is wrong. nextStarted probably hands over each started intent only once, so I hold the result in a local and use it for both the check and the follow. finishMove expects lesson 2 on the confirm screen, which suits both callers, so it needs no lesson parameter. The summary at the top of the file should mention the second success as well.

@@ -3,7 +3,7 @@
  * screen with the card and lesson 2, picks the first target class, confirms it and expects the
  * success screen. One test opens the adjust list from the Mine tab and checks that the
  * remaining-adjustment count goes from 3 to 2. The other starts the logs list, cancels the move,
- * and checks that moving it again reuses lesson 2.
+ * and checks that moving it again reuses lesson 2 and reaches the success screen once more.
  */
 package com.soldador.main.studentapp.service.adjustclass
 
@@ -72,6 +72,14 @@
         // C5-2-0 and lesson number 2.
         val choose = AppDriver.start(AdjustClassChooseListActivity::class.java, Intent()
             .putExtra(Constants.EXTR_CARD_ID, "C5-2-0").putExtra(Constants.EXTR_OUT_CLASS_NO, "2"))
+        finishMove(choose)
+    }
+
+    /**
+     * Picks the first target class on an open choose screen, waits for lesson 2 on the confirm
+     * screen and confirms it, up to the success screen. Shared by a first move and a repeated one.
+     */
+    private fun finishMove(choose: Activity) {
         firstRow(choose, R.id.course_ptrslv).findViewById<View>(R.id.choose_btn).performClick()
         val confirm = AppDriver.follow(AppDriver.nextStarted()!!) as AdjustClassConfirmActivity
         // The confirm screen loads its details, so the lesson line is waited for before
@@ -115,6 +123,10 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_change_cancel).visibility)
         row.findViewById<View>(R.id.tv_change_again).performClick()
         // Moving again starts the choose screen with the same outgoing lesson number, "2".
-        assertEquals("2", AppDriver.nextStarted()!!.getStringExtra(Constants.EXTR_OUT_CLASS_NO))
+        val again = AppDriver.nextStarted()!!
+        assertEquals("2", again.getStringExtra(Constants.EXTR_OUT_CLASS_NO))
+        // The log row's own intent is followed, so it must carry all that the choose screen needs,
+        // and the cancelled move must not block the second one.
+        finishMove(AppDriver.follow(again) as AdjustClassChooseListActivity)
     }
 }
